When a route starts or ends in an odd place, the log gives nothing to work from. An address whose geocoder edge does not exist in the router data is moved to the nearest edge without a word, and an address can end up with partition id 0 just as quietly. Failures to close database resources after the edge lookups also vanish. Please make these situations visible in the log, with enough identifiers to trace the address, and make the normal placement of each address available as debug detail. Returned results and thrown exceptions must stay as they are.

The weak point is the step that turns an address into a Locus. By the time the code builds the Locus from routerEdgeId, rPct and pid, it knows whether the geocoder edge was found under either sign, which router edge took its place and which partition that edge belongs to. None of this is recorded. A route that begins on the wrong street looks exactly like one that begins on the right street, and the only way to tell them apart is to repeat the lookups by hand.

Two outcomes deserve a warning. The first is the nearest-edge fallback, where both posEdgeExists and negEdgeExists are false. It means that the geocoder and router data disagree about an edge, and the address loses its own position because rPct remains 0. The second is a pid that is still 0 after the fill from edgeMap. The comment above that fill already admits this can happen, and obtainPartitionReference answers null for id 0. Route passes the partition id of its source and destination Locus to that method, so the trouble probably surfaces there, well away from its cause.

Take an address with geocoder edge 42 and position 0.3, where neither 42 nor -42 is in the map and the nearest edge is 977 in partition 5. Today the result is a Locus on edge 977 at position 0.0 in partition 5, with no trace of the substitution. With the change the Locus is identical, but a warning names the location id, edge 42, edge 977, and the position 0.0 used instead of 0.3. If the nearest edge came back with partition 0 and was not in the map, a second warning would name edge 977 and partition_id 0.

I put both warnings just before the Locus is created and not inside the fallback query. At that point every value is final, so the message describes what the caller actually receives, and the partition check covers all the ways of choosing an edge at once. Logging straight after reading the nearest edge would report a pid that the following lines may still replace. The two conditions are independent, so one address can trigger both, which is right because they describe different faults.

For ordinary placements I want detail without noise. One FINE message per address gives the location id, the geocoder edge, the address side and the requested side, the incoming position, and the chosen edge, position and partition. The sides matter because they help explain why one sign of the edge was preferred to the other. The message is guarded by isLoggable, so a large batch does not pay for string building when debug output is off.

The other gap is in the three finally blocks. Each one catches Exception around the closes and throws it away, so a connection that cannot be returned leaves no evidence. I log these at WARNING with the exception attached and say which lookup was involved: the edge id for the single lookup, the number of addresses for the bulk one, the location id for the nearest-edge one. They still must not throw, since an exception from a finally block would replace the result or hide the real failure.

Logging there without further care would create a false alarm. In the single-edge lookup, conn is null when getConnection throws, and conn.close then raises a NullPointerException that the catch swallows. Today that is harmless; once the catch logs, every failed connection would also produce a misleading report about closing. So conn gets a null check there and in the bulk lookup, and the nearest-edge lookup gets the same checks on all three references. For example, if getConnection fails for edge 42, the present code hides a NullPointerException, while the new code skips the close and logs nothing extra. If conn.close itself fails, the new code logs a warning mentioning edge_id 42 and the lookup still returns its value.

I leave the order of the closes alone, and also the fact that a failing earlier close skips the later ones. Closing each resource separately would be a reasonable improvement, but it changes resource handling, not diagnostics. The warning at least makes the situation noticeable.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if so, a bridge or a later switch is simple, since there is a single static logger named after the class. The messages carry ids, edges and positions but not the address coordinates, which are not needed to find the record.

A test can attach a Handler to the Network logger with stubbed data source results. It should pin down that an address falling back to the nearest edge gives one fallback warning and an unchanged Locus, that partition 0 gives its own warning, and that a directly matched edge in a nonzero partition gives no warning. It should also check that a failing close is logged without altering the returned value, and that a failed getConnection produces no close warning in the single-edge lookup.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.geocoder.client.GeocoderAddress;
 import oracle.spatial.router.util.RouterDataSource;
 
 public class Network {
+
+  // reports doubtful address placements and failures to release database resources
+  private static final Logger logger = Logger.getLogger(Network.class.getName());
 
   // instance variables
   private PartitionCache partitionCache;
@@ -94,12 +99,14 @@
       try {
         if(rs != null) rs.close( );
         if(S != null) S.close( );
-        // If getConnection threw, conn is null here, and the resulting exception is swallowed by
-        // the catch below along with any close errors.
-        conn.close( );
+        // If getConnection threw, conn is null here. That failure already reaches the caller and
+        // must not be logged as a close error as well.
+        if(conn != null) conn.close( );
       }
       catch(Exception e) {
-        // errors while closing are ignored
+        // A close error does not change the outcome of the lookup, so it is only logged.
+        logger.log(Level.WARNING,
+          "Could not release database resources after partition lookup for edge_id " + edgeID, e);
       }
     }
   } //end getPartitionIDofEdge
@@ -166,10 +173,13 @@
       try {
         if(rs != null) rs.close( );
         if(S != null) S.close( );
-        conn.close( );
+        if(conn != null) conn.close( );
       }
       catch(Exception e) {
-        // errors while closing are ignored
+        // A close error does not change the outcome of the lookup, so it is only logged.
+        logger.log(Level.WARNING,
+          "Could not release database resources after edge lookup for " + numAddresses +
+          " address(es)", e);
       }
     }
     
@@ -278,14 +288,15 @@
         
         finally {
           try {
-            // These closes have no null checks; any exception they throw, including one from a
-            // null reference, is swallowed by the catch below.
-            rs.close( );
-            S.close( );
-            conn.close( );
+            if(rs != null) rs.close( );
+            if(S != null) S.close( );
+            if(conn != null) conn.close( );
           }
           catch(Exception e) {
-            // errors while closing are ignored
+            // A close error does not change the outcome of the lookup, so it is only logged.
+            logger.log(Level.WARNING,
+              "Could not release database resources after nearest edge lookup for location " +
+              gca.getId(), e);
           }
         }
       } // end Case 3
@@ -295,6 +306,26 @@
       if(pid == 0 && edgeMap.containsKey(new Long(routerEdgeId)))
         pid = ((EdgeEntry)edgeMap.get(new Long(routerEdgeId))).getpartitionID();
       
+      // The nearest-edge fallback leaves rPct at 0, so the address loses its own position.
+      if(!posEdgeExists && !negEdgeExists)
+        logger.warning(
+          "Location " + gca.getId() + ": no router edge for geocoder edge_id " +
+          geocoderEdgeId + ", using nearest edge_id " + routerEdgeId +
+          " at position " + rPct + " instead of " + relPos);
+      
+      // obtainPartitionReference returns null for id 0, so this Locus may be unusable later.
+      if(pid == 0)
+        logger.warning(
+          "Location " + gca.getId() + ": router edge_id " + routerEdgeId +
+          " has partition_id 0");
+      
+      if(logger.isLoggable(Level.FINE))
+        logger.fine(
+          "Location " + gca.getId() + ": geocoder edge_id " + geocoderEdgeId +
+          " (side " + addressSide + ", requested side " + side +
+          ", position " + relPos + ") placed on router edge_id " + routerEdgeId +
+          ", position " + rPct + ", partition_id " + pid);
+      
       routerLoci[i] = new Locus(routerEdgeId, rPct, pid);
     }
 
